Wiring a BasanListViewModel by hand, for example in a test or a small screen that already holds its managers, is clumsier than it should be. The injector only accepts four providers, so a caller holding ready EventBus, FishingSpotManager, DroneManager and StationManager instances must wrap each one in a provider first, or call the four single-field setters one by one and hope to keep them in the right order. I want a supported way to inject four existing instances directly, in the same documented order as today. Provider-based creation and injection must stay unchanged.

Today the injector is built around providers only. The constructor and the static create take four Provider values in a fixed order: EventBus first, then FishingSpotManager, DroneManager and StationManager. injectMembers reads each provider with get() and hands the value to one of the static setters injectG, injectH, injectI and injectJ, each of which writes exactly one field of the view model. The class comment already says the setters can be called alone, without an injector, so the file clearly expects callers that have values rather than providers.

The gap is what such a caller has to do. With four instances in hand, there are two routes. The first is to write four provider wrappers just to satisfy the constructor. The second is to call the four setters directly. That second route relies on remembering that the EventBus goes through injectG, the FishingSpotManager through injectH, the DroneManager through injectI and the StationManager through injectJ. The letters say nothing about which dependency each setter takes, and injectI storing a DroneManager into a field named rovState does not help. Nothing in the file offers the four-value operation as a whole.

I want two small additions that share one purpose: injecting fixed instances. The first is a static factory, forInstances, taking the four instances in the same order as create. It returns a regular injector whose providers are lambdas returning the captured values. javax.inject.Provider has the single method get(), so a lambda fits and no new import is needed. This keeps one code path. The returned object is a plain BasanListViewModelInjector, so its injectMembers behaves exactly like the provider-based one, reading providers in the order g, h, i, j and setting each field right after its get().

The second addition is a static injectAll taking the view model and the four values. It calls injectG, injectH, injectI and injectJ in that order, which is the order injectMembers uses. It suits callers that do not want an injector object at all, which is the case the class comment already describes for the single setters.

I considered giving create a second overload that takes instances instead of providers. With the same name, a call such as create(null, null, null, null) would become ambiguous between the two overloads and stop compiling. A distinct name avoids that. I also considered rewriting injectMembers to read all four providers first and then delegate to injectAll. That would change behaviour: today, if the third provider throws, the first two fields are already written, and after such a rewrite none would be. So injectMembers stays exactly as it is.

Edge cases follow from the setters. A null view model passed to injectAll fails with a NullPointerException on the first assignment inside injectG, so no field is written. That matches the documented behaviour of injectI, and I note it in the new comment. A null instance passed to forInstances or injectAll is not rejected; the field simply becomes null. That is what the single setters already do with a null value, and I keep it that way instead of adding a guard nobody asked for. Each lambda from forInstances returns the same captured object on every get(), so injecting several view models with one such injector gives them all the same instances.

As an example, take instances bus, spots, drones and stations and a fresh view model vm. Today, injecting them means either four provider wrappers passed to create followed by injectMembers(vm), or four setter calls. After the change, forInstances(bus, spots, drones, stations).injectMembers(vm) leaves vm.eventBus as bus, vm.fishingSpotManager as spots, vm.rovState as drones and vm.rovManager as stations. injectAll(vm, bus, spots, drones, stations) gives the same four fields. With injectAll(null, bus, spots, drones, stations), the call throws a NullPointerException inside injectG.

Besides the two new methods, comments need updating. The class comment should mention fixed instances. The constructor comment says create passes its arguments through in that order and should say forInstances keeps the same order. The injectH comment says it is reached through hProvider and should also name the second value of injectAll. No existing name or signature changes, so BasanListViewModelInjectorImpl and its build() are unaffected.

A test should pin down that forInstances followed by injectMembers puts each instance into its own field and does not swap them. In particular, the DroneManager must land in rovState and the StationManager in rovManager. A test should also check that injectAll produces the same fields, and that a null view model makes injectAll throw a NullPointerException.

@@ -2,7 +2,9 @@
  * Injects four dependencies into a BasanListViewModel: an EventBus, a FishingSpotManager, a
  * DroneManager and a StationManager. The injector keeps one provider for each, in that order, and
  * injectMembers reads all four providers. It hands each value to a static setter that writes
- * exactly one field, so the setters can also be called alone, without an injector.
+ * exactly one field, so the setters can also be called alone, without an injector. Callers that
+ * already hold the four instances can build an injector from them with forInstances, or set all
+ * four fields at once with injectAll, in the same order as injectMembers.
  */
 package app.injection3;
 
@@ -26,7 +28,8 @@
 
     /**
      * Parameter order matters. The first provider must yield the EventBus and the last the
-     * StationManager, and create passes its arguments through in that same order.
+     * StationManager, and create passes its arguments through in that same order. forInstances
+     * takes plain values in the same order and wraps each one in a provider.
      */
     public BasanListViewModelInjector(Provider<EventBus> gProvider, Provider<FishingSpotManager> hProvider, Provider<DroneManager> iProvider, Provider<StationManager> jProvider) {
         this.gProvider = gProvider;
@@ -48,6 +51,19 @@
     }
 
     /**
+     * Builds an injector whose providers always yield the given instances, in the same order as
+     * create: the EventBus first and the StationManager last. Every view model injected by the
+     * result receives these same instances.
+     */
+    public static MembersInjector<BasanListViewModel> forInstances(EventBus eventBus, FishingSpotManager fishingSpotManager, DroneManager droneManager, StationManager stationManager) {
+        return new BasanListViewModelInjector(
+                () -> eventBus,
+                () -> fishingSpotManager,
+                () -> droneManager,
+                () -> stationManager);
+    }
+
+    /**
      * Stores the DroneManager in the field rovState. A null view model fails with a
      * NullPointerException when the field is assigned.
      */
@@ -61,7 +77,7 @@
 
     /**
      * Stores the FishingSpotManager as given. This setter is reached through the second provider,
-     * hProvider.
+     * hProvider, or through the second value passed to injectAll.
      */
     public static void injectH(BasanListViewModel basanListViewModel,FishingSpotManager fishingSpotManager) {
         basanListViewModel.fishingSpotManager = fishingSpotManager;
@@ -72,4 +88,16 @@
         basanListViewModel.eventBus = eventBus;
     }
 
+    /**
+     * Stores all four dependencies at once, in the order injectMembers uses: EventBus, then
+     * FishingSpotManager, then DroneManager, then StationManager. A null view model fails with a
+     * NullPointerException on the first assignment, so no field is written.
+     */
+    public static void injectAll(BasanListViewModel basanListViewModel, EventBus eventBus, FishingSpotManager fishingSpotManager, DroneManager droneManager, StationManager stationManager) {
+        injectG(basanListViewModel, eventBus);
+        injectH(basanListViewModel, fishingSpotManager);
+        injectI(basanListViewModel, droneManager);
+        injectJ(basanListViewModel, stationManager);
+    }
+
 }
